The selectable list adapter has no way to tell a screen that its selection changed. A screen only learns of a click through the base click listener, and programmatic changes are silent. Those come from selecting by id, clearing, switching to None, or restoring from a Bundle. So screens that show a selection count or enable an action button must poll or guess. Screens should be able to register for selection changes and hear about every real change from any source, including reordering. They should not be told when a call leaves the selection exactly as it was.

The adapter keeps the selection as a LinkedHashSet of id strings in mSelectedIds. Four paths change it. selectById adds an id, clearing first in Single mode. clearSelections empties the set, and setSelectionMode also clears through it when the mode becomes None. onItemClicked toggles a row in Multi mode and goes through selectById in Single mode. restoreState replaces the mode and the ids from a Bundle. None of these tells anyone outside the adapter what happened. Each only calls notifyDataSetChanged or notifyItemChanged so that rows redraw.

The only outward signal today is super.onItemClicked, which runs after the selection has already changed. A screen that wants to react to the selection, for example by enabling a join button in Multi mode, can only hook the click. Then it has to call getSelectedIds itself. That misses the programmatic paths completely. A restore after a configuration change, a clearSelections from a toolbar action, or a selectById when a screen opens all leave such a screen out of date. The click hook also fires when nothing changed, as when the already selected row is clicked again in Single mode.

So I want a listener interface nested in the adapter, next to Selectable and SelectionMode, since it belongs to the same contract. It has one method that receives the selected ids. I pass a fresh copy of the ids, built with getSelectedIds, rather than mSelectedIds itself. A listener then cannot corrupt the adapter's state by mutating what it was given. The copy also keeps the insertion order that the field's comment promises.

I considered a single setter in the style of a plain click listener, but a list of listeners fits better. The adapter is shared across screens, and a screen and some helper view, like a counter in a toolbar, may both want to hear about changes. Registering the same listener twice is ignored, so a screen that re-registers on every resume is not told twice per change. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. The list of listeners needs java.util.List, which the file does not import yet; ArrayList is already imported.

The core question is when to notify. Calling the listeners unconditionally at the end of each mutating method is simplest, but it would report non-changes. In Single mode, selectById on the id that is already selected clears the set and adds the same id back. The contents end up identical. Clicking the selected row again in Single mode takes exactly that path. Likewise, clearSelections on an empty set changes nothing. So each mutating path takes a snapshot before it touches the set and compares it afterwards. Only a difference leads to a dispatch. One private helper does the comparison and the fan-out, so the rule lives in one place.

The snapshot is a List rather than a Set on purpose. Set equality ignores order, but order is part of what this adapter exposes. getSelectedIds and saveState both list ids in selection order. A restoreState that brings back the same ids in a different order changes what getSelectedIds returns, so it should count as a change. Comparing ArrayList copies of the LinkedHashSet catches that. In Multi mode, selectById of an id that is already present does not reorder a LinkedHashSet. The lists stay equal and nothing is reported, which is correct.

For the fan-out I iterate over a copy of the listener list. A listener that removes itself inside its callback, which is a natural pattern for a one-shot reaction, would otherwise cause a ConcurrentModificationException. The copy costs little, because listener lists here are tiny.

In onItemClicked, the Multi branch gets its own snapshot and dispatch around the toggle. The Single branch needs nothing extra, because it already delegates to selectById, which now dispatches. The dispatch happens before super.onItemClicked. So a screen's selection listener has already run when the base click listener fires, and both see the new selection. That matches how the base listener already sees the updated set today. I extend the method's comment to state this order. In Multi mode a toggle always changes the set, since it either removes a present id or adds an absent one. So the comparison always reports there, but I keep it for uniformity.

In restoreState I take the snapshot before anything else. If valueOf throws on an unknown mode name, nothing has been changed and nothing is reported. The exception propagates exactly as before. After a successful restore, listeners hear about the ids if they differ. A change of mode alone is not a selection change, and I leave it out of the callback's meaning. A screen that cares about the mode sets it itself, as the screens using this adapter do with Single and Multi. setSelectionMode needs no edit. Its None case goes through clearSelections, which now reports if the set was non-empty. Its comment about Multi to Single keeping the ids stays true, and no notification happens there because nothing changes.

setDataProvider also stays as it is. It keeps the selection untouched, so by this definition nothing changed. Position-based ids then refer to different rows, but that is a separate concern the existing comment already describes.

Two examples. In Multi mode with an empty selection, a click on a row whose item's getSelectionId returns "r1" currently adds "r1", redraws that row, and calls the base listener. Nobody is told about the selection. With the new lines the snapshot is empty and the set afterwards is ["r1"]. The lists differ, so each registered listener receives a set containing "r1", and then the base listener runs. In Single mode with ["c7"] selected, clicking the row for "c7" again leaves the set as ["c7"] under both versions. The new lines compare ["c7"] with ["c7"] and stay silent.

A restore example shows why order matters. If the current selection is ["a", "b"] and the Bundle holds ["b", "a"], the present code silently reorders. The new code reports the set in the order b, a, because the lists differ even though the sets are equal.

A test should pin down several things. Register a listener that counts calls and records the last set. A Multi click on an unselected row reports once with that id, and a second click reports once with an empty set. A Single re-click of the selected row reports nothing. clearSelections on an empty selection reports nothing, and on a non-empty one reports once with an empty set. setSelectionMode(None) with selected ids reports once. restoreState with the same ids in a different order reports, while the same ids in the same order do not. A listener that removes itself in its callback does not break dispatch to the others. A listener added twice is called once per change. Mutating the received set leaves getSelectedIds unchanged. restoreState with an invalid mode name throws and reports nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,12 +41,29 @@
         String getSelectionId();
     }
 
+    /**
+     * Told whenever the selected ids, or their order, differ from what they were before a
+     * selection call, click or restore. Calls that leave the selection exactly as it was are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds a copy of the selected ids, in selection order; changing it does not
+         *                    affect the adapter
+         */
+        void onSelectionChanged(Set<String> selectedIds);
+    }
+
     private SelectionMode mSelectionMode = SelectionMode.None;
     /**
      * Insertion order is kept, so getSelectedIds and saveState list ids in the order they were
      * selected.
      */
     private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Kept in registration order; a listener is held at most once.
+     */
+    private final List<OnSelectionChangedListener> mSelectionListeners = new ArrayList<>();
 
     public AbstractMultiSelectRecyclerAdapter(RecyclerView parent, int layoutId) {
         super(parent, null, new int[]{layoutId});
@@ -95,17 +113,22 @@
     }
 
     public void selectById(String id) {
-        // Single mode empties the set first; in Multi or None the id is just added.
+        List<String> before = snapshotSelection();
+        // Single mode empties the set first; in Multi or None the id is just added. Reselecting
+        // the only selected id in Single mode leaves the selection as it was and is not reported.
         if (mSelectionMode == SelectionMode.Single) {
             mSelectedIds.clear();
         }
         mSelectedIds.add(id);
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public void clearSelections() {
+        List<String> before = snapshotSelection();
         mSelectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public Set<String> getSelectedIds() {
@@ -116,17 +139,58 @@
     protected void onItemClicked(View view, int position) {
         // In Multi mode remove returns false for an unselected id, which is then added, so each
         // click toggles; only that row is redrawn. Single mode redraws the whole list through
-        // selectById, since the old selection may be any row.
+        // selectById, since the old selection may be any row. Selection listeners are told before
+        // the base class's click listener runs.
         if (position != RecyclerView.NO_POSITION && mSelectionMode == SelectionMode.Multi) {
+            List<String> before = snapshotSelection();
             String id = idAt(position);
             if (!mSelectedIds.remove(id)) {
                 mSelectedIds.add(id);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged(before);
         } else if (position != RecyclerView.NO_POSITION && mSelectionMode == SelectionMode.Single) {
             selectById(idAt(position));
         }
         super.onItemClicked(view, position);
+    }
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener again has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!mSelectionListeners.contains(listener)) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * The selected ids as a list, so that two snapshots compare equal only when both the ids and
+     * their order match.
+     */
+    private List<String> snapshotSelection() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Tells every listener about the selection if it differs from the given snapshot. The
+     * listener list is copied first, so a listener may add or remove listeners from within its
+     * callback; each listener gets its own copy of the ids.
+     */
+    private void dispatchSelectionChanged(List<String> before) {
+        if (before.equals(snapshotSelection())) {
+            return;
+        }
+        for (OnSelectionChangedListener listener : new ArrayList<>(mSelectionListeners)) {
+            listener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     protected int getBrandColor() {
@@ -142,7 +206,9 @@
     }
 
     public void restoreState(Bundle state) {
-        // A missing mode keeps the current one; a name the enum lacks makes valueOf throw.
+        // A missing mode keeps the current one; a name the enum lacks makes valueOf throw, before
+        // anything has changed or been reported. Listeners hear of the ids only, not the mode.
+        List<String> before = snapshotSelection();
         mSelectionMode = SelectionMode.valueOf(state.getString(KEY_MODE, mSelectionMode.name()));
         mSelectedIds.clear();
         ArrayList<String> ids = state.getStringArrayList(KEY_SELECTED);
@@ -150,5 +216,6 @@
             mSelectedIds.addAll(ids);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 }
